Route records can only be read or written one business id at a time. A caller handling many models, such as a list of business models that each look up their form, runs one query per model. Saving routes for many models means a separate load and save for each one. We want to read the entity ids of one type for a whole set of business ids in a single round trip, and to create or update the routes for many ids together. Single-id reads and saves must keep returning and storing exactly what they do today.

Today the class works strictly one business id at a time, except in `delete`. `query(long bizId, String... type)` filters on `"sourceid", "=", bizId`, and `queryEntityId` takes the first row's `entityid` or "". `save(long bizId, String type, String entityId)` loads the routes for that id and type with `"id,entityid,modifier,modifytime"`. If none exist it creates a new object with sourceid, type and entityid. Otherwise it updates `load[0]` with the new entity id, `modifytime` and `modifier`. Then it saves a one-element array. `delete` already accepts a `Collection<Long>` and uses an `"in"` filter. So the batch shape is already established on the delete side, but reads and writes lack it.

The cost of this gap is easy to see. `BizModelBean` calls `queryEntityId(this.getId(), "0")` for each bean. Any screen that resolves forms for a list of models therefore issues one query per model. Saving routes for a batch, for example after generating forms for several models, goes through one load and one save per id. These round trips are pure overhead, because the filter and field list are identical apart from the id.

I want two batch entry points that rest on the same filter the class already uses. The first reads the entity ids of one type for a collection of business ids and returns them keyed by business id. The second creates or updates the routes of one type for a map from business id to entity id. The single-id methods stay public with unchanged signatures, because the tests and `BizModelBean` call them.

For the batch read I add `queryEntityIds(Collection<Long> bizIds, String type)`. It builds `new QFilter("sourceid", "in", bizIds)` with the same `type` clause and queries `"sourceid,entityid"`. It fills a `HashMap<Long, String>` with `putIfAbsent`. `putIfAbsent` keeps the first row per id, which matches `queryEntityId` using `findFirst()` when several routes exist. Ids without a route are simply absent from the map. I do not put "" for them. The caller can use `getOrDefault(id, "")` when it wants the single-id convention, and an absent key is more honest in a map. If `bizIds` is empty the method returns an empty map without querying, so no `in` filter with an empty list reaches the database. Reading `sourceid` with `getLong` should be right, since the field is written from a long; it is probably a long field.

I leave the existing `query(long, String...)` as it is rather than rewriting it over a collection. It returns a raw `DynamicObjectCollection` of `type,entityid` rows, and the tests count its rows across two types. Widening it would change what it returns.

For the batch write I add `save(Map<Long, String> entityIds, String type)` and make the single-id `save` delegate to it with `Collections.singletonMap(bizId, entityId)`. I considered keeping two parallel copies of the create-or-update logic. But the rule that new routes get only sourceid, type and entityid, while updates also stamp modifier and modifytime, is exactly the kind of thing that drifts when duplicated. With one implementation, both paths follow the same rule.

The batch save loads with `"sourceid", "in", entityIds.keySet()` and the same type clause. It adds `sourceid` to the selected fields so each loaded row can be matched back to its business id. It indexes the loaded rows by sourceid with `putIfAbsent`, so the first loaded row for an id is the one updated. That is what `load[0]` meant before. It then walks the map: it creates a new route where no row exists and updates the existing one otherwise. Finally it passes all of them to one `SaveServiceHelper.save` call. An empty map returns early without loading or saving.

For the single-id delegate, the filter becomes `sourceid in [bizId]` instead of `sourceid = bizId`, which selects the same rows. The extra `sourceid` field in the load is only read, never set on updated rows. A new route still gets `sourceid` set to the boxed id, the given type and the entity id, with no modifier or modifytime. An existing route still gets entityid, modifytime and modifier, and only one row per id is saved. So `save(biz, BIZ_MODEL, "creator_ent_a")` followed by `save(biz, BIZ_MODEL, "creator_ent_b")` still leaves one route reading "creator_ent_b". A null entity id still goes through, since `singletonMap` accepts null values just as the old code accepted a null argument.

Here is an example. Suppose a route of type "0" exists for id 1001 with entity "ent_old", and none exists for 1002. Today, saving "ent_a" for 1001 and "ent_b" for 1002 takes two calls, with two loads and two saves. With the batch save, `save(map{1001→"ent_a", 1002→"ent_b"}, "0")` issues one load, which returns the 1001 row. It updates that row to "ent_a" with the current time and user, creates a new row for 1002, and saves both together. Afterwards, `queryEntityIds([1001, 1002, 1003], "0")` returns {1001→"ent_a", 1002→"ent_b"} from one query, where today three `queryEntityId` calls would return "ent_a", "ent_b" and "".

Other parts need small updates. The class header comment says save handles "one id and type" and names only the single reads, so I extend it to mention the batch forms. The imports need `ArrayList`, `Collections`, `HashMap`, `List` and `Map` next to the existing `Collection`. The comments inside save about which fields a new or updated route receives move into the batch method, which is where that logic now lives. `delete` and `findEntityId` are untouched.

A test should pin several things down. Batch save of two ids, one existing and one new, should yield both entity ids through `queryEntityId`, and `query(biz, "0")` should still show one row per id afterwards. `queryEntityIds` should omit an id without a route and return an empty map for an empty collection. The existing single-id assertions should keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
  * Keeps route records in "epbs_metadata_route" that link a business id (sourceid) and a type code
  * to an entity id, and removes the customized forms those entity ids name. query and queryEntityId
- * read routes, save creates or updates the route for one id and type, and delete removes routes
+ * read routes, queryEntityIds reads the routes of one type for many ids at once, save creates or
+ * updates the route for one id and type or, given a map, for many ids of one type in a single
+ * load and save, and delete removes routes
  * and then their forms. findEntityId picks an entity number for which MetadataDao.checkNumber
  * returns false by swapping in timestamps.
  */
 package kd.epm.epbs.common.form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,27 +55,65 @@
         return query(bizId, type).stream().map(e -> e.getString("entityid")).findFirst().orElseGet(() -> "");
     }
 
+    /**
+     * Reads the entity ids of one type for many business ids with a single query. Ids without a
+     * route are absent from the map; with several routes for one id only the first row is kept,
+     * as in queryEntityId.
+     */
+    public static Map<Long, String> queryEntityIds(Collection<Long> bizIds, String type) {
+        Map<Long, String> result = new HashMap<>();
+        if (bizIds.isEmpty()) {
+            return result;
+        }
+        QFilter qFilter = new QFilter("sourceid", "in", bizIds);
+        qFilter.and("type", "in", type);
+        DynamicObjectCollection rows = QueryServiceHelper.query(FORM_ID, "sourceid,entityid", qFilter.toArray());
+        for (DynamicObject row : rows) {
+            result.putIfAbsent(row.getLong("sourceid"), row.getString("entityid"));
+        }
+        return result;
+    }
+
     public static void save(long bizId, String type, String entityId) {
-        QFilter qFilter = new QFilter("sourceid", "=", bizId);
+        save(Collections.singletonMap(bizId, entityId), type);
+    }
+
+    /**
+     * Creates or updates the routes of one type for many business ids, keyed by business id with
+     * the entity id as value. Existing routes are loaded with one query and all routes are saved
+     * in one call.
+     */
+    public static void save(Map<Long, String> entityIds, String type) {
+        if (entityIds.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("sourceid", "in", entityIds.keySet());
         qFilter.and("type", "in", type);
         // When a route already exists, its entity id, modifier and modifytime change, and only the
-        // first loaded row is saved.
-        DynamicObject[] load = BusinessDataServiceHelper.load(FORM_ID, "id,entityid,modifier,modifytime", qFilter.toArray());
-        DynamicObject dy = null;
-        if (load.length == 0) {
-            // A new route sets only sourceid, type and entityid; modifier and modifytime are
-            // written only on update.
-            dy = BusinessDataServiceHelper.newDynamicObject(FORM_ID);
-            dy.set("sourceid", bizId);
-            dy.set("type", type);
-            dy.set("entityid", entityId);
-        } else {
-            dy = load[0];
-            dy.set("entityid", entityId);
-            dy.set("modifytime", TimeServiceHelper.now());
-            dy.set("modifier", RequestContext.getOrCreate().getCurrUserId());
+        // first loaded row per business id is saved.
+        DynamicObject[] load = BusinessDataServiceHelper.load(FORM_ID, "id,sourceid,entityid,modifier,modifytime", qFilter.toArray());
+        Map<Long, DynamicObject> existing = new HashMap<>();
+        for (DynamicObject row : load) {
+            existing.putIfAbsent(row.getLong("sourceid"), row);
         }
-        SaveServiceHelper.save(new DynamicObject[]{dy});
+        List<DynamicObject> routes = new ArrayList<>(entityIds.size());
+        for (Map.Entry<Long, String> entry : entityIds.entrySet()) {
+            DynamicObject dy = existing.get(entry.getKey());
+            if (dy == null) {
+                // A new route sets only sourceid, type and entityid; modifier and modifytime are
+                // written only on update.
+                dy = BusinessDataServiceHelper.newDynamicObject(FORM_ID);
+                dy.set("sourceid", entry.getKey());
+                dy.set("type", type);
+                dy.set("entityid", entry.getValue());
+            } else {
+                dy.set("entityid", entry.getValue());
+                dy.set("modifytime", TimeServiceHelper.now());
+                dy.set("modifier", RequestContext.getOrCreate().getCurrUserId());
+            }
+            routes.add(dy);
+        }
+        SaveServiceHelper.save(routes.toArray(new DynamicObject[0]));
     }
 
     public static void delete(Collection<Long> bizIds, String... type) {
